Building the lambda for the duration result or the calendar input field means calling the general constructor with an untyped content object and remembering the bare tag, 6 or 5. Passing the wrong content or tag compiles fine and only fails later as a ClassCastException. These two screens should be constructible with type-checked arguments, the way the ad banner and Chinese calendar item already are.

Only two screens get a constructor of their own today. The AdSlot one fixes tag 3 and the U0.a_2 one fixes tag 4. Every other screen goes through the general constructor, which takes `Object content` and a raw `int i2` that becomes `$$changed`. `invoke` then casts `$content` to whatever the chosen case expects. If the tag and the content do not match, `javac` stays silent and the failure only shows up when the composable is re-invoked. The duration result is the easiest to get wrong because no case names it. It is reached only through `default`, which handles 6 and every other tag outside 0 to 5. The input field is the only case whose content is a plain `String`.

I want two typed constructors. One takes `DurationResultUiData` and fixes tag 6. The other takes `String` and fixes tag 5. Both use the argument order of the general constructor: content, boolean, b_2, Function0, int. That order matches what cases 5 and `default` read back, b_2 from `$fsSizeProvider` and Function0 from `$onAction`. Each constructor delegates with `this(..., 6)` or `this(..., 5)`. That way the field assignments stay in one place and cannot drift from the general constructor.

I could have added named tag constants instead. That still leaves `content` as `Object`, so a duration object could be paired with tag 5 and still compile. A typed parameter rules that out. The new constructors have five parameters and the general one has six, so existing calls to the general constructor resolve exactly as before. Their first parameter types also differ from `AdSlot`, so the AdSlot overload is not affected. The general constructor's comment should point readers to the typed alternatives. It should also state what is already true: tag 4 cannot be built through it, because case 4 casts `$fsSizeProvider` to q_2 and this constructor stores a b_2 there.

For example, `new ComposeContentLambda(durationData, true, cb, fn, 6)` gets tag 6. `invoke` falls to `default` and calls `showDurationResult` with changed `b0(6 | 1)`, that is `b0(7)`. That is the same as the general constructor with `i2 = 6` today. Passing a DurationResultUiData with tag 5 through the general constructor fails in `invoke` on the `(String)` cast. The typed constructor cannot express that mix. A test should check that each typed constructor sets `$$changed` to 6 or 5 and leaves the other fields as the general constructor would.

@@ -93,6 +93,21 @@
         this.$$dirty1 = i;
     }
 
+    /**
+     * Fixes tag 6, so invoke falls to the default case and shows the duration result with the
+     * given data.
+     */
+    public ComposeContentLambda(DurationResultUiData durationData, boolean z, b_2 clickCallback, Function0 function0, int i) {
+        this(durationData, z, clickCallback, function0, i, 6);
+    }
+
+    /**
+     * Fixes tag 5, so invoke shows the calendar input field with the given text.
+     */
+    public ComposeContentLambda(String inputText, boolean z, b_2 clickCallback, Function0 function0, int i) {
+        this(inputText, z, clickCallback, function0, i, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
@@ -162,7 +177,8 @@
 
     /**
      * General constructor: i2 becomes the tag, and content must have the type that this tag's case
-     * casts it to, or invoke fails with a ClassCastException.
+     * casts it to, or invoke fails with a ClassCastException. Tag 4 cannot be built here because
+     * case 4 expects a q_2 where this stores the b_2; prefer the typed constructors for tags 3 to 6.
      */
     public ComposeContentLambda(Object content, boolean z, b_2 clickCallback, Function0 function0, int i, int i2) {
         super(2);
